The masters response keeps StudentStatusList as an untyped Object, so every screen that needs the status entries must check whether Gson produced a list or a single map, cast each element, and handle a missing key. Add a typed accessor on MasterData, getStudentStatusEntries(), that returns the entries as maps in one predictable shape. It should return an empty list when nothing usable is present.

Today the studentStatusList field is declared as Object and filled by Gson with generic values. The comment on the field says so: JSON objects become maps, arrays become lists, numbers become Double, and callers must cast or inspect the runtime type. The only accessor, getStudentStatusList, hands back that raw Object. The other master lists are typed, and callers read them directly as List of an item class. Anyone reading the statuses has to repeat the same instanceof checks and unchecked casts, and has to guard against the null that comes back when the key is missing. That is the gap this class, as the top-level model of the masters response, should close.

I would rather not change the field's declared type. The response probably varies in shape, which is likely why it was left as Object, and a typed item class would change how Gson parses it. A mismatch could then fail the whole masters parse. So I keep the field and its getter and setter exactly as they are, and add a read-only helper next to them. The helper normalises the common shapes. An array yields each element that is a map. A single object yields a list of one map. Anything else, including null, yields an empty list. Gson builds JSON objects as string-keyed maps, so casting to Map<String, Object> is sound, and one @SuppressWarnings("unchecked") on the method covers it. I wrap the result in Collections.unmodifiableList so callers cannot mistake it for the backing data. The raw value itself is never copied or changed.

Some cases need care. An array mixing objects with strings or numbers keeps only the objects, in their original order. A bare string or number at the top level gives an empty list rather than an exception. The maps handed back are the same instances Gson built, so a caller that edits one would see the edit through getStudentStatusList too. I mention nothing about that in the contract beyond the list being unmodifiable. The field comment currently says callers must cast. I reword it to point at the new accessor and keep the warning for any other use. The new method needs imports of ArrayList, Collections and Map.

Two examples. Suppose the response holds "StudentStatusList": [{"Id": 1}, "x"]. getStudentStatusList returns an ArrayList containing a map with Id mapped to 1.0 and the string "x". getStudentStatusEntries returns an unmodifiable list with only that map. Now suppose the key is absent. getStudentStatusList returns null, and getStudentStatusEntries returns an empty list.

A test should parse a few JSON snippets through Gson into MasterData and check four things. An array of objects yields the same count and order. A single object yields exactly one entry. Mixed arrays drop the non-objects. A missing or scalar value gives an empty list that throws on add. Existing callers of the other getters see no difference.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MasterData {
 
@@ -18,7 +21,8 @@
 
 	/**
 	 * Typed as Object, so Gson builds generic values: JSON objects become maps, arrays become
-	 * lists and numbers become Double. Callers must cast or inspect the runtime type.
+	 * lists and numbers become Double. getStudentStatusEntries() returns the entries as maps;
+	 * any other use must cast or inspect the runtime type.
 	 */
 	@SerializedName("StudentStatusList")
 	private Object studentStatusList;
@@ -93,6 +97,27 @@
 		this.studentStatusList = studentStatusList;
 	}
 
+	/**
+	 * Returns the student status entries as maps, whether the response holds an array of objects
+	 * or a single object. Array elements that are not JSON objects are skipped. Returns an empty
+	 * list when the key is absent or holds a value of another kind. The returned list is
+	 * unmodifiable.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Map<String, Object>> getStudentStatusEntries(){
+		List<Map<String, Object>> entries = new ArrayList<>();
+		if (studentStatusList instanceof Map) {
+			entries.add((Map<String, Object>) studentStatusList);
+		} else if (studentStatusList instanceof List) {
+			for (Object element : (List<?>) studentStatusList) {
+				if (element instanceof Map) {
+					entries.add((Map<String, Object>) element);
+				}
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 	public List<QuestionsItem> getQuestions(){
 		return questions;
 	}
